The shared loading dialog in the base fragment acts as a single on/off switch rather than following the requests behind it. When two loads overlap, the first one to finish closes the dialog while the other is still running. A fast answer makes the dialog flash on screen and vanish. If the user backs out of the dialog, the fragment is never told, and the dialog can linger after the fragment's view has gone. The loading dialog should stay up until every started load has ended and should not blink for quick answers. A user's cancel should reach the fragment, and closing everything through dismissDialog should still work.

Today `showLoadingDialog` builds the `ProgressDialog` lazily, sets the message and shows it if it is not already showing. `dismissLoadingDialog` closes it whenever it is showing. All the aliases route to these two methods: `showLoading`, `prepareLoad`, `showProgress` and `showProgressDialog` on one side, and `hideLoading`, `dismissProgress` and `dismissProgressDialog` on the other. There is no notion of how many loads are in flight. A second `showLoadingDialog` while the dialog is up only swaps the message. The first dismiss after it closes the dialog for everyone, and later dismisses do nothing.

That is the root cause of the overlap problem. Suppose a fragment starts load A, then load B with a different message. When A's response arrives, A calls `hideLoading` and the dialog disappears while B is still running. The user can then interact with a half-filled screen. When B finishes, its dismiss is a no-op. Many fragments use these methods. `DpRTMonitorFragment` pairs `prepareLoad` with `hideLoading`, and `Fragment_Message` and `Fragment_RealTimeMonitor` use the dismiss aliases. So the fix belongs in the base class, not in each screen.

I want the loading methods to count. Each `showLoadingDialog` starts one load and each `dismissLoadingDialog` ends one, and the dialog closes only when the count reaches zero. The newest message still wins, because the latest start is the most specific about what is happening. A dismiss with nothing counted does nothing. That matches today's outcome for an extra dismiss, since today it would find the dialog closed anyway. Because all aliases funnel into these two methods, every caller gets the counting without any change.

The second weakness is flicker. The dialog is modal and shows at once, so a response that comes back in a hundred milliseconds makes it pop up and disappear. I plan to delay its appearance by `LOADING_SHOW_DELAY_MS`, and once it is visible, keep it for at least `LOADING_MIN_SHOW_MS`. I pick 500 ms for both. I use a main-looper `Handler` with two `Runnable` fields, `showLoadingTask` and `dismissLoadingTask`, plus `SystemClock.uptimeMillis()` to record when the dialog appeared. Both are plain platform calls, so no new library is involved.

I considered another route, the one the existing code hints at: keep showing at once and only add the counter. That fixes correctness but leaves the flashing. A delayed show also interacts with counting. A pending show must be cancelled when the last load ends before the delay expires, and a pending dismiss must be cancelled when a new load starts during the minimum display time. It is cleaner to design these together than to bolt the delay on later.

The transitions work like this. `showLoadingDialog` increments `loadingCount`, stores the message and removes any pending dismiss. If the dialog is already showing, it updates the message right away. Otherwise, when the count has just become 1, it posts `showLoadingTask`. When the count was already above 1, a show is already pending, and that task picks up the newest `loadingMessage` when it runs. `showLoadingNow` checks for a live activity and a nonzero count before building or showing the dialog, then records `loadingShownAt`. The activity check moves from the start of `showLoadingDialog` into this deferred step. As a result, a start made while the fragment is detached is still counted and its matching dismiss still pairs up, rather than one load's dismiss silently consuming another's.

`dismissLoadingDialog` returns at once when the count is zero. Otherwise it decrements, and only when the count reaches zero does it act. It cancels any pending show, so a quick load never shows the dialog. If the dialog is showing, it either closes it right away or posts `dismissLoadingTask` for the remaining part of the minimum time. `dismissLoadingNow` rechecks that the count is still zero before closing, as a second guard behind the callback removal in `showLoadingDialog`.

Here is an example with two loads. Today, show A, show B and dismiss A leave the dialog closed while B runs. With counting, the count goes 1, 2, then 1 after A ends, and the dialog stays. Dismissing B brings the count to 0, and the dialog closes after its minimum time. Timing example: a load starts at t=0 and its dismiss arrives at t=120. Today the dialog shows at 0 and closes at 120. With the new code, the show task would fire at 500, but the dismiss at 120 removes it and nothing appears. A slower load starts at 0, the dialog appears at 500, and the dismiss comes at 700. The dialog has been shown for 200 ms, so the close is posted 300 ms later and happens at 1000.

The back key still closes the progress dialog, as the old comment promised. Now it also means something to the fragment. I attach an `OnCancelListener` when the dialog is first built. It drops every counted load and calls a new protected hook, `onLoadingCancelled`, which is empty by default, so a fragment can stop its requests. After a cancel, the count is zero, so the cancelled loads' later dismiss calls are no-ops. One edge remains, because dismiss calls carry no token. If a new load starts after a cancel and an old cancelled request then reports back, that late dismiss is counted against the new load and may close its dialog early. That is no worse than today, where any dismiss closes the dialog.

`dismissDialog` is the escape hatch and must stay blunt. It now drops every counted load, removes both pending tasks and closes the progress dialog at once, without the minimum time. It still closes the message dialog as before. `Dialog.dismiss` does not fire the cancel listener, so `dismissDialog` does not call `onLoadingCancelled`. That is correct, because it is the code closing the dialog, not the user. A fragment that starts more loads than it ends can always fall back on `dismissDialog`, and the user can always back out.

The lifecycle needs care too. `onDestroy` already calls `dismissDialog`, which now also removes the handler callbacks, so no posted task runs against a destroyed fragment. I also end the loads in `onDestroyView`. A fragment replaced on the back stack loses its view without being destroyed, and its progress dialog, attached to the activity, would otherwise stay over the next screen. Responses that arrive afterwards find a zero count and do nothing. Fragments that override `onDestroy` and call `dismissProgress` before `super.onDestroy()` keep working, because that dismiss is just a no-op or a normal decrement.

Several comments need mending. The class description gets a sentence that the progress dialog follows the loads started through `showLoadingDialog` and its aliases. The `showLoadingDialog` Javadoc described an immediate show and now explains counting, the delay, the newest message and the back key. `prepareLoad` said it shows the loading dialog before the first load. It now starts that load like `showLoading` and needs its own dismiss. `dismissLoadingDialog` and `dismissDialog` get comments describing when the dialog actually closes. I also expose a small `isLoading` query so a fragment can skip starting a duplicate refresh while one is in flight.

A test should cover several behaviours with a fragment in a test activity and a controllable main looper. Two starts and one end should leave the dialog up, and a second end should close it. A start followed by an end before 500 ms should never show the dialog. An end at 200 ms after the dialog appears should close it only 300 ms later, while a new start within that window should keep it open with the new message. A back-key cancel should zero the count, call `onLoadingCancelled` once and turn the following dismiss into a no-op. `dismissDialog` and `onDestroyView` should close a visible dialog immediately and leave no pending task behind.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,15 +25,38 @@
 
 /**
  * The app's fragments: toasts, progress and message dialogs, saved settings, JSON parsing, the
- * soft keyboard and the saved-state hooks.
+ * soft keyboard and the saved-state hooks. The progress dialog follows the loads started with
+ * showLoadingDialog and its aliases rather than the last call.
  */
 public class BaseFragment extends Fragment {
 
     private static final String LOADING_MESSAGE = "加载中···";
+
+    /**
+     * How long the first load runs before the progress dialog appears, so that quick answers do
+     * not flash it on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500L;
+
+    /**
+     * How long the progress dialog stays once it has appeared, so that it does not blink.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
 
     private PrefUtil prefUtil;
     private ProgressDialog progressDialog;
     private AlertDialog messageDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable dismissLoadingTask = this::dismissLoadingNow;
+
+    /**
+     * Loads started with showLoadingDialog and not yet ended with dismissLoadingDialog.
+     */
+    private int loadingCount;
+    private String loadingMessage = LOADING_MESSAGE;
+    private long loadingShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,14 @@
     }
 
     /**
+     * Called when the user closes the progress dialog with the back key. Every load still counted
+     * has been dropped by then, so later dismiss calls for them do nothing; a fragment may stop
+     * its requests here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * The arguments of a page fragment: its type under "extra_navtype".
      */
     protected Bundle createNavTypeBundle(int navType) {
@@ -138,19 +172,39 @@
     }
 
     /**
-     * Shows the progress dialog with the message; the back key closes it.
+     * Starts a load that shows the progress dialog with the message. Loads are counted: the dialog
+     * appears once the first of them has run for a moment, takes the newest message, and closes
+     * when every load has ended with dismissLoadingDialog. The back key closes it and drops every
+     * load.
      */
     public void showLoadingDialog(String message) {
+        loadingCount++;
+        loadingMessage = message;
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else if (loadingCount == 1) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the progress dialog on screen for the loads still counted, unless the fragment has no
+     * live activity.
+     */
+    private void showLoadingNow() {
         FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (loadingCount == 0 || activity == null || activity.isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-        }
-        progressDialog.setMessage(message);
+            progressDialog.setOnCancelListener(dialog -> cancelLoading());
+        }
+        progressDialog.setMessage(loadingMessage);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Shows the loading dialog before the first load.
+     * Starts the first load with the default message; it counts like showLoading and needs its
+     * own dismissLoadingDialog.
      */
     public void prepareLoad() {
         showLoading();
@@ -177,12 +232,68 @@
         showLoadingDialog(message);
     }
 
+    /**
+     * Ends one load started with showLoadingDialog. When no load is left the dialog closes: at
+     * once if it has been on screen long enough, otherwise when that time is up; a dialog still
+     * waiting to appear never does. Calls with no load left do nothing.
+     */
     public void dismissLoadingDialog() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless a load has started again meanwhile.
+     */
+    private void dismissLoadingNow() {
+        if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every load and closes the progress dialog at once, without calling
+     * onLoadingCancelled.
+     */
+    private void endLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * The back key closed the progress dialog: drops every load and tells the fragment.
+     */
+    private void cancelLoading() {
+        endLoading();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Whether a load started with showLoadingDialog has not ended yet.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     public void hideLoading() {
         dismissLoadingDialog();
     }
@@ -196,10 +307,11 @@
     }
 
     /**
-     * Closes the progress dialog and the message dialog, whichever are open.
+     * Closes the progress dialog and the message dialog, whichever are open. Every load still
+     * counted is dropped and the progress dialog closes at once.
      */
     public void dismissDialog() {
-        dismissLoadingDialog();
+        endLoading();
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
@@ -315,6 +427,16 @@
         return null;
     }
 
+    /**
+     * The loads of a view that is gone end with it, so their dialog does not stay over the next
+     * screen.
+     */
+    @Override
+    public void onDestroyView() {
+        endLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         dismissDialog();
